OperatingBannerView should load the image that fits its real width, and only that one. Today, calling showBanner before the first layout fetches the regular image because the width is still 0. A wide banner then fetches a second image as soon as it is laid out, which wastes a download and can briefly show the wrong picture. A banner shown that early should wait for its first layout before loading anything. Also, when the params lack a URL for the image that the width calls for, the other image should be shown instead of an empty URL being loaded.

showBanner stores the params, sets the visibility of btnCloseBanner and calls applyBannerImage(width, height) at once. Before the first layout both values can be 0, and the existing comment accepts this: the regular image is picked, and onLayout reloads once real bounds arrive. On a narrow banner that costs a repeated load of the same URL. On a wide one it costs a load of an image that should never appear there.

Take a view that ends up 500.dpx wide and 200px high, with both URLs present and showBanner called before layout. Under the present lines, the first call sees width 0, so `width >= 450.dpx` is false and imgUrl is loaded, while the close button gets a side of 0. Then onLayout runs with changed true, loads wideImgUrl and sets the side to 50. That makes two loads into the same imgBanner, and the user may see the regular image first. With the new lines, showBanner loads nothing, and onLayout makes a single load of wideImgUrl and sets the side to 50.

The cause is that showBanner treats width and height as usable when they may not have been set yet. The direct question to ask is whether the view has been laid out, and the platform answers it with isLaidOut. If it is true, showBanner applies the banner immediately, as it does now. If it is false, showBanner records that a banner is waiting in awaitingLayout, and onLayout applies it.

I considered testing for a width or height of 0 instead, but that is a trap. If the layout lets the banner take its size from the image, the bounds can stay at 0 until an image has been loaded, and a check on size would then wait forever. With isLaidOut, a first layout that really yields 0 still triggers a load, and it picks the regular image as today.

The same case explains why onLayout cannot rely on changed alone. A first layout at 0 by 0 reports no change, because those are the bounds a new view starts with. A view that is detached and attached again at the same position can also be laid out with changed false, although isLaidOut was reset in between. So the condition becomes `changed || awaitingLayout`, and the flag is cleared before the banner is applied, so that later relayouts with unchanged bounds stay free of loads.

Waiting is only safe if a layout pass is certain to reach this view. When a whole subtree is reattached, the platform may skip onLayout for a deep child that has not asked for layout. For that reason showBanner calls requestLayout() when it defers. If a pass is already pending, the extra request costs next to nothing.

One consequence is noticeable from outside. If the view is GONE and has never been laid out, showBanner fetches the regular image today, whereas afterwards nothing is fetched until the view takes part in a layout. I think that is right, since the width that decides between the two images is unknown until then. A view that has already been laid out still loads straight away, whatever its visibility. Hiding the view drops the stored fields, so I clear awaitingLayout in the same place. A load for a null bannerParams would do nothing anyway, but a flag that outlives its banner would be misleading.

The second gap lies in the choice between the URLs. At or above 450.dpx the present code passes wideImgUrl to loadImage without checking that it holds anything. With the regular URL set, the wide one empty and a width of 500.dpx, the loader receives an empty string, and the banner probably ends up blank while still reacting to taps. The new lines load the regular image there. The fallback works in the other direction too: a narrow banner with only a wide URL shows the wide image. If both are empty, the empty string still goes to the loader, exactly as now. This assumes that asString() yields an empty string for an absent field, which still has to be checked.

To keep this readable I split the body of applyBannerImage. pickImgUrl takes the params and a width and returns the URL, so the threshold and the fallback sit together. resizeCloseButton keeps the quarter-of-height calculation unchanged. applyBannerImage keeps its name because the log call in it passes that name as text, and it stays the only place that starts a load.

I could also skip the reload when the bounds change but the chosen URL does not. I am leaving that alone: ImageTarget may well depend on the size of imgBanner, in which case a larger banner needs a fresh load to stay sharp. A real change of bounds therefore reloads the image as it does today.

A test should count the loads and record their URLs. Calling showBanner before layout and then laying out at 500.dpx should give one load, of the wide URL; 449.dpx should give the regular one, and exactly 450.dpx the wide one. A first layout at 0 by 0 should still give one load. Calling showBanner on a laid-out view should load without waiting, and hiding the view before its first layout should lead to no load at all. Each fallback direction needs a case of its own, and the case with both URLs empty should pin the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner image driven by a view model, with an optional close button. showBanner, bound as
- * a VM property, stores the banner fields, sets the close button's visibility and loads the image.
- * onLayout reloads the image when the bounds change, picking the wide or regular image by width.
+ * a VM property, stores the banner fields, sets the close button's visibility and loads the image,
+ * or leaves the load to onLayout if the view has not been laid out yet. onLayout also reloads the
+ * image when the bounds change. The width picks the wide or regular image, and if the picked one
+ * has no URL, the other one is used.
  * Taps on the banner and on its close button send the stored fields to viewModel.handle under
  * different ids. binding is set in onFinishInflate, so the view must be inflated from layout
  * before showBanner runs. Hiding the view clears the fields, so later taps and layouts do nothing
@@ -38,6 +40,10 @@
 
     private var bannerParams: Variant.Map? = null
 
+    // True after a showBanner that came before the view was laid out, until onLayout applies the
+    // banner or the view is hidden.
+    private var awaitingLayout = false
+
     override val viewModelMetadata get() = ViewModelMetadata.of(474425127)
 
     override fun onFinishInflate() {
@@ -58,8 +64,11 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Only a change of bounds reloads the image, so ordinary relayouts don't start a new load.
-        if (changed) {
+        // A change of bounds reloads the image. A banner that waits for its first layout is applied
+        // even if the bounds come out unchanged, as they do for an empty view. Ordinary relayouts
+        // don't start a new load.
+        if (changed || awaitingLayout) {
+            awaitingLayout = false
             applyBannerImage(r - l, b - t)
         }
     }
@@ -70,6 +79,7 @@
         // fields.
         if (visibility != VISIBLE) {
             bannerParams = null
+            awaitingLayout = false
         }
     }
 
@@ -78,9 +88,14 @@
         bannerParams = params.copy()
         val canClose = params["OperatingBannerBannerShowFields_kBooleanCloseable"].asBoolean()
         binding.btnCloseBanner.visibility = if (canClose) VISIBLE else GONE
-        // Before the first layout, width and height can be 0, which picks the regular image.
-        // onLayout reloads it once real bounds arrive.
-        applyBannerImage(width, height)
+        // Before the first layout, width and height say nothing about which image fits, so onLayout
+        // applies the banner. The request makes sure that a layout pass reaches this view.
+        awaitingLayout = !isLaidOut
+        if (awaitingLayout) {
+            requestLayout()
+        } else {
+            applyBannerImage(width, height)
+        }
     }
 
     private fun applyBannerImage(width: Int, height: Int) {
@@ -89,21 +104,29 @@
             "width: ${DensityUtil.pxToDp(width.toFloat())}dp, height: ${DensityUtil.pxToDp(height.toFloat())}dp",
             null, "OperatingBannerView.kt", "applyBannerImage", 73
         )
-        bannerParams?.run {
-            val imgUrl = get("OperatingBannerBannerShowFields_kStringImgUrl").asString()
-            val wideImgUrl = get("OperatingBannerBannerShowFields_kStringWideImgUrl").asString()
-            // A width at or above 450.dpx selects the wide image. Anything narrower, including 0,
-            // gets the regular one.
-            val curImgUrl = if (width >= 450.dpx) {
-                wideImgUrl
-            } else {
-                imgUrl
-            }
-            ImageLoader.instance.loadImage(context, curImgUrl, ImageTarget(binding.imgBanner, 0))
-            // The close button's side is a quarter of the banner height, truncated: a 200px-high
-            // banner gives 50, and a 90px one gives 22.
-            val curHeight = (height * 16 / 64f).toInt()
-            binding.btnCloseBanner.setLayout(curHeight, curHeight, 0, 0)
+        val params = bannerParams ?: return
+        val curImgUrl = pickImgUrl(params, width)
+        ImageLoader.instance.loadImage(context, curImgUrl, ImageTarget(binding.imgBanner, 0))
+        resizeCloseButton(height)
+    }
+
+    // A width at or above 450.dpx selects the wide image. Anything narrower, including 0, gets the
+    // regular one. If the selected image has no URL, the other one stands in for it. The result is
+    // empty only if both are.
+    private fun pickImgUrl(params: Variant.Map, width: Int): String {
+        val imgUrl = params["OperatingBannerBannerShowFields_kStringImgUrl"].asString()
+        val wideImgUrl = params["OperatingBannerBannerShowFields_kStringWideImgUrl"].asString()
+        return if (width >= 450.dpx) {
+            wideImgUrl.ifEmpty { imgUrl }
+        } else {
+            imgUrl.ifEmpty { wideImgUrl }
         }
     }
+
+    // The close button's side is a quarter of the banner height, truncated: a 200px-high banner
+    // gives 50, and a 90px one gives 22.
+    private fun resizeCloseButton(height: Int) {
+        val curHeight = (height * 16 / 64f).toInt()
+        binding.btnCloseBanner.setLayout(curHeight, curHeight, 0, 0)
+    }
 }
